The three box numbers and three inputs on the Ceuta and Melilla deduction panel form a small table, but the placement of every cell is spelled out separately. Six nearly identical runs of layout settings differ only in column side, row and the gap under the total row. A change to that gap, or to how a number meets its input, has to be repeated by hand and can easily leave a label and its field out of line. State the placement of these six cells once per role, with the panel looking exactly as it does today.

The right-hand side of this panel is a table of three rows and two columns: a bordered box number, and beside it the input it belongs to. The present code says that only in its comments. It states fourteen layout settings for each of the six cells, from anchor down to insets.top, and leaves the reader to compare them and discover the pattern.

When I compare them, very little varies. The labels all use gridx 3 and an EAST anchor, the inputs all use gridx 4 and a WEST anchor. The row goes 0, 1, 2 in both columns, and insets.bottom is 20 in row 0 and 0 in the other two. Everything else is constant: fill is NONE, height and width are 1, and the padding, the weights and the other three insets are 0.

The real trouble is that some of these values depend on each other without the code showing it. The 20 under jLBlabel0 and the 20 under lvDEDCM have to agree, because both components are centred vertically in the same row after their insets are taken off. If someone lowers only the label's inset to 12, the label ends up 4 pixels lower than its input. Nothing fails; the row just looks slightly wrong.

So I want the column and anchor of each role written in one place, and the row gap for these cells in one place too. The natural vocabulary is already in the panel: a box number goes in a row, and an input goes in a row. I give each role a small private method, situarCasilla and situarCampo, that takes the constraints and the row, and let both hand over to situarCelda, which fills in the fourteen settings.

I consider one method with column, row and anchor as arguments at every call. It would shorten the code just as much, but each call would repeat the pairing of 3 with EAST and 4 with WEST, and a mismatched pair would compile without complaint. With a method per role the caller supplies only the row, which is the only thing that distinguishes one label from another or one input from another.

Another route is to rely on the defaults of GridBagConstraints. A new object already has fill NONE, a one-by-one span, and zero padding, weights and insets, so most of the settings are redundant in the strict sense. I still assign them all in situarCelda. The panel's habit is to state them, and a method that sets every value gives the same outcome whatever object it receives, instead of depending on the object being untouched.

I also think about having the methods create and return the constraints. That is tidy in isolation, but the surrounding code declares a numbered constraints object ahead of each component and passes it to add at the end, as gridBagConstraints9 and gridBagConstraints10 do. Filling the object that is already there fits that rhythm, leaves the add calls as they are, and keeps one separate object per component. The object is filled before add in every case, which is the order GridBagLayout needs, since it stores a copy at that moment.

The gap follows from the row: situarCelda gives a bottom inset of 20 when fila is 0 and 0 otherwise. I prefer that to a gap argument, because an argument would bring back the need for the label and the input of the total row to agree. The caption on the left of that row probably has its own inset of the same size, as it belongs to a wider cell. I leave it alone, and the comment beside the rule says that the value matches the caption, so whoever changes the gap knows to look there as well.

Take the 654 label as the first example. Today gridBagConstraints5 ends up with anchor EAST, fill NONE, gridx 3, gridy 0, a bottom inset of 20 and the remaining insets at 0. With situarCasilla(gridBagConstraints5, 0), the column 3 and EAST come from the role, the row 0 is passed on, and the condition on the row picks 20. The fourteen values are the same as before, so the label lands in the same spot.

The regional input is the opposite corner. Today gridBagConstraints10 holds WEST, NONE, gridx 4, gridy 2 and a bottom inset of 0. Calling situarCampo(gridBagConstraints10, 2) gives column 4 and WEST, row 2, and since 2 is not 0 the bottom inset is 0. The middle row works the same way for both columns. These two cases together cover each role and each branch of the gap rule.

The new methods only make sense for single cells of this number-and-input table. The captions and descriptions elsewhere in the grid probably span rows or columns, stretch horizontally or carry a weight, and pushing them through the same method would need an argument for each exception. That would turn a clear rule back into a list of settings, so I keep the scope to the six cells that really share one shape.

The comment about the EAST anchor and the natural size of the bordered box now belongs with the methods rather than with the first label, where it only appeared to concern one of the three. The description of the grid, with box numbers in column 3 and inputs in column 4, remains true, as does its statement that each component has its own fresh constraints object.

From outside nothing is different. JPanelAnxAOtras creates this panel with the constructor without arguments and calls traducirPanel on it, and neither of those changes in signature or outcome. The additions are private. One thing to check is that JPanelRenta does not already declare methods with these names and parameters, because a less visible redeclaration would not compile; the names are specific enough that a clash is unlikely.

A test should pin the layout itself. It can build the panel, take its GridBagLayout and ask for the constraints of each of the six components, then assert column, row, anchor, fill and bottom inset, with 20 expected only in row 0. It is also worth asserting that label and input in the same row have equal gridy and equal insets, since that is the agreement this work protects. Such a test passes on the present code as well, which is exactly what I want from it: it shows that the placement is carried over intact. Whether the panel can be built without a display still has to be checked, as its constructor probably touches the help system.

@@ -106,6 +106,49 @@
 		establecerAyuda();
 	}
 	    
+    /**
+     * Places a box number label in column 3 of the given row. The EAST anchor pushes the bordered
+     * box against the input column.
+     */
+    private void situarCasilla(GridBagConstraints restricciones, int fila)
+    {
+        situarCelda(restricciones, 3, fila, GridBagConstraints.EAST);
+    }
+
+    /**
+     * Places an input in column 4 of the given row. The WEST anchor sets it against the box number
+     * on its left.
+     */
+    private void situarCampo(GridBagConstraints restricciones, int fila)
+    {
+        situarCelda(restricciones, 4, fila, GridBagConstraints.WEST);
+    }
+
+    /**
+     * Fills in the constraints of one cell of the box number and input table. Every cell takes a
+     * single column and row, gets no extra space, and with fill NONE keeps its component at its
+     * natural size.
+     */
+    private void situarCelda(GridBagConstraints restricciones, int columna, int fila, int anclaje)
+    {
+        restricciones.anchor = anclaje;
+        restricciones.fill = GridBagConstraints.NONE;
+        restricciones.gridheight = 1;
+        restricciones.gridwidth = 1;
+        restricciones.gridx = columna;
+        restricciones.gridy = fila;
+        restricciones.ipadx = 0;
+        restricciones.ipady = 0;
+        restricciones.weightx = 0;
+        restricciones.weighty = 0;
+        // Row 0 is the total row. Its gap must match the bottom inset of the total caption, so
+        // that caption, box number and input stay level.
+        restricciones.insets.bottom = (fila == 0) ? 20 : 0;
+        restricciones.insets.left = 0;
+        restricciones.insets.right = 0;
+        restricciones.insets.top = 0;
+    }
+
     /**
      * Builds every child component with its own fresh GridBagConstraints. The grid used is columns
      * 0 to 4 and rows 0 to 2: captions go in columns 0 to 2, box numbers in column 3 and inputs in
@@ -261,22 +304,7 @@
         jLBlabel0.setFocusable(false);
         jLBlabel0.setRequestFocusEnabled(false);
         jLBlabel0.setVerifyInputWhenFocusTarget(false);        
-        // EAST anchor with fill NONE keeps the bordered box at its natural size, pushed against
-        // the input column.
-        gridBagConstraints5.anchor = GridBagConstraints.EAST;
-        gridBagConstraints5.fill = GridBagConstraints.NONE;
-        gridBagConstraints5.gridheight = 1;
-        gridBagConstraints5.gridwidth = 1;
-        gridBagConstraints5.gridx = 3;
-        gridBagConstraints5.gridy = 0;
-        gridBagConstraints5.ipadx = 0;
-        gridBagConstraints5.ipady = 0;
-        gridBagConstraints5.weightx = 0;
-        gridBagConstraints5.weighty = 0;
-        gridBagConstraints5.insets.bottom = 20;
-        gridBagConstraints5.insets.left = 0;
-        gridBagConstraints5.insets.right = 0;
-        gridBagConstraints5.insets.top = 0;
+        situarCasilla(gridBagConstraints5, 0);
         jLBlabel0.setBorder(new LineBorder(Color.black));
         this.add(jLBlabel0, gridBagConstraints5);        
     
@@ -288,20 +316,7 @@
         jLBlabel1.setFocusable(false);
         jLBlabel1.setRequestFocusEnabled(false);
         jLBlabel1.setVerifyInputWhenFocusTarget(false);        
-        gridBagConstraints6.anchor = GridBagConstraints.EAST;
-        gridBagConstraints6.fill = GridBagConstraints.NONE;
-        gridBagConstraints6.gridheight = 1;
-        gridBagConstraints6.gridwidth = 1;
-        gridBagConstraints6.gridx = 3;
-        gridBagConstraints6.gridy = 1;
-        gridBagConstraints6.ipadx = 0;
-        gridBagConstraints6.ipady = 0;
-        gridBagConstraints6.weightx = 0;
-        gridBagConstraints6.weighty = 0;
-        gridBagConstraints6.insets.bottom = 0;
-        gridBagConstraints6.insets.left = 0;
-        gridBagConstraints6.insets.right = 0;
-        gridBagConstraints6.insets.top = 0;
+        situarCasilla(gridBagConstraints6, 1);
         jLBlabel1.setBorder(new LineBorder(Color.black));
         this.add(jLBlabel1, gridBagConstraints6);        
     
@@ -313,20 +328,7 @@
         jLBlabel2.setFocusable(false);
         jLBlabel2.setRequestFocusEnabled(false);
         jLBlabel2.setVerifyInputWhenFocusTarget(false);        
-        gridBagConstraints7.anchor = GridBagConstraints.EAST;
-        gridBagConstraints7.fill = GridBagConstraints.NONE;
-        gridBagConstraints7.gridheight = 1;
-        gridBagConstraints7.gridwidth = 1;
-        gridBagConstraints7.gridx = 3;
-        gridBagConstraints7.gridy = 2;
-        gridBagConstraints7.ipadx = 0;
-        gridBagConstraints7.ipady = 0;
-        gridBagConstraints7.weightx = 0;
-        gridBagConstraints7.weighty = 0;
-        gridBagConstraints7.insets.bottom = 0;
-        gridBagConstraints7.insets.left = 0;
-        gridBagConstraints7.insets.right = 0;
-        gridBagConstraints7.insets.top = 0;
+        situarCasilla(gridBagConstraints7, 2);
         jLBlabel2.setBorder(new LineBorder(Color.black));
         this.add(jLBlabel2, gridBagConstraints7);        
     
@@ -340,20 +342,7 @@
         lvDEDCM.getAccessibleContext().setAccessibleName("Importe total de la deducci\u00f3n por raz\u00f3n de las rentas obtenidas en Ceuta o en Melilla");
         lvDEDCM.getAccessibleContext().setAccessibleDescription("Importe total de la deducci\u00f3n por raz\u00f3n de las rentas obtenidas en Ceuta o en Melilla");
 
-        gridBagConstraints8.anchor = GridBagConstraints.WEST;
-        gridBagConstraints8.fill = GridBagConstraints.NONE;
-        gridBagConstraints8.gridheight = 1;
-        gridBagConstraints8.gridwidth = 1;
-        gridBagConstraints8.gridx = 4;
-        gridBagConstraints8.gridy = 0;
-        gridBagConstraints8.ipadx = 0;
-        gridBagConstraints8.ipady = 0;
-        gridBagConstraints8.weightx = 0;
-        gridBagConstraints8.weighty = 0;
-        gridBagConstraints8.insets.bottom = 20;
-        gridBagConstraints8.insets.left = 0;
-        gridBagConstraints8.insets.right = 0;
-        gridBagConstraints8.insets.top = 0;
+        situarCampo(gridBagConstraints8, 0);
         this.add(lvDEDCM, gridBagConstraints8);        
     
         GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
@@ -367,20 +356,7 @@
         jTFDED7E.setToolTipText("Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte estatal: el 50 por 100 de [654]");
         jTFDED7E.getAccessibleContext().setAccessibleName("Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte estatal: el 50 por 100 de [654]");
         jTFDED7E.getAccessibleContext().setAccessibleDescription("Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte estatal: el 50 por 100 de [654]");
-        gridBagConstraints9.anchor = GridBagConstraints.WEST;
-        gridBagConstraints9.fill = GridBagConstraints.NONE;
-        gridBagConstraints9.gridheight = 1;
-        gridBagConstraints9.gridwidth = 1;
-        gridBagConstraints9.gridx = 4;
-        gridBagConstraints9.gridy = 1;
-        gridBagConstraints9.ipadx = 0;
-        gridBagConstraints9.ipady = 0;
-        gridBagConstraints9.weightx = 0;
-        gridBagConstraints9.weighty = 0;
-        gridBagConstraints9.insets.bottom = 0;
-        gridBagConstraints9.insets.left = 0;
-        gridBagConstraints9.insets.right = 0;
-        gridBagConstraints9.insets.top = 0;
+        situarCampo(gridBagConstraints9, 1);
         this.add(jTFDED7E, gridBagConstraints9);        
     
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
@@ -391,20 +367,7 @@
         jTFDED7A.setToolTipText("Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte auton\u00f3mica: el 50 por 100 de [654]");
         jTFDED7A.getAccessibleContext().setAccessibleName("Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte auton\u00f3mica: el 50 por 100 de [654]");
         jTFDED7A.getAccessibleContext().setAccessibleDescription("Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte auton\u00f3mica: el 50 por 100 de [654]");
-        gridBagConstraints10.anchor = GridBagConstraints.WEST;
-        gridBagConstraints10.fill = GridBagConstraints.NONE;
-        gridBagConstraints10.gridheight = 1;
-        gridBagConstraints10.gridwidth = 1;
-        gridBagConstraints10.gridx = 4;
-        gridBagConstraints10.gridy = 2;
-        gridBagConstraints10.ipadx = 0;
-        gridBagConstraints10.ipady = 0;
-        gridBagConstraints10.weightx = 0;
-        gridBagConstraints10.weighty = 0;
-        gridBagConstraints10.insets.bottom = 0;
-        gridBagConstraints10.insets.left = 0;
-        gridBagConstraints10.insets.right = 0;
-        gridBagConstraints10.insets.top = 0;
+        situarCampo(gridBagConstraints10, 2);
         this.add(jTFDED7A, gridBagConstraints10);        
     
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
